Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) reach the species model wrongly oriented: mirrored, and for 5 and 7 also lying sideways. Those images should be turned upright and unmirrored like every other orientation, so detection quality does not depend on how the camera tagged the file.

In detect, the EXIF Orientation tag goes through exifToDegrees, which only recognises 6, 3 and 8 and returns 90, 180 and 270 for them. Every other value falls through to 0. That is correct for 1, but the four mirrored orientations are also sent to the model unrotated and unflipped. Values 5 (transpose) and 7 (transverse) are the worst case: their pixels are stored a quarter-turn off, so the 320x320 input shows the subject sideways as well as mirrored. Value 4 is upside down, and value 2 is only mirrored.

Each mirrored orientation is a plain rotation followed by a horizontal flip: 2 is 0 degrees plus a flip, 4 is 180, 5 is 90 and 7 is 270. This can be checked against the pixel maps. For 5, turning 90 degrees clockwise sends (x, y) to (h-1-y, x), and flipping across the new width h then gives (y, x), which is the transpose. So exifToDegrees should give the rotation part for all eight values, and a small companion check should say whether a flip is needed. I keep the rotation inside ImageUtils.createTransformationMatrix, exactly as now. I then apply the flip to the returned Matrix with postScale(-1, 1) about x = 160. That flips the already-placed output, and because the scale to the square target is axis-aligned, flipping afterwards matches flipping right after the rotation. I do not reimplement the whole transform here. The helper probably maps the image to fill the full 0..320 range, so mirroring about the centre keeps it inside the canvas.

Orientations 1, 3, 6 and 8 must behave exactly as today: the same degrees and no flip. A missing tag still defaults to 1. The comment over exifToDegrees and the one about the default tag both need to mention mirroring so they stay true.

Two examples. Orientation 5 gives rotation 0 and no flip today, so the model sees the photo sideways and mirrored; after the fix it gives rotation 90 plus a horizontal flip, which is upright. Orientation 2 gives 0 today and the image stays mirrored; after the fix it is still 0 degrees but flipped back. A test could encode small asymmetric images with each Orientation tag and check that the bitmap passed to the detector matches the upright reference.

@@ -165,8 +165,9 @@
                 inputStream.close();
 
                 ExifInterface exif = new ExifInterface(new File(imageFile.replace("file:", "")).getPath());
-                // A missing orientation tag defaults to 1, which maps to no rotation.
-                int rotation = exifToDegrees(exif.getAttributeInt("Orientation", 1));
+                // A missing orientation tag defaults to 1, which maps to no rotation and no mirroring.
+                int orientation = exif.getAttributeInt("Orientation", 1);
+                int rotation = exifToDegrees(orientation);
                 Bitmap scaled = Bitmap.createBitmap(
                         320, 320, Bitmap.Config.ARGB_8888);
                 // Passing false stretches each axis on its own, so the whole image fits 320x320
@@ -177,6 +178,11 @@
                         rotation,
                         false
                 );
+                if (isMirroredExif(orientation)) {
+                    // Mirrored orientations are flipped back horizontally around the centre of
+                    // the 320x320 target, after the rotation.
+                    matrix.postScale(-1f, 1f, 160f, 160f);
+                }
                 Canvas canvas = new Canvas(scaled);
                 canvas.drawBitmap(bitmap, matrix, null);
 
@@ -195,11 +201,18 @@
         });
     }
 
-    // maps EXIF orientation values to clockwise rotation degrees
+    // maps EXIF orientation values to clockwise rotation degrees; the mirrored values 2, 4, 5
+    // and 7 share the rotation of their unmirrored counterparts and also need isMirroredExif
     private static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == 6) { return 90; }
-        else if (exifOrientation == 3) { return 180; }
-        else if (exifOrientation == 8) { return 270; }
+        if (exifOrientation == 6 || exifOrientation == 5) { return 90; }
+        else if (exifOrientation == 3 || exifOrientation == 4) { return 180; }
+        else if (exifOrientation == 8 || exifOrientation == 7) { return 270; }
         return 0;
     }
+
+    // true for EXIF orientations that need a horizontal flip after their rotation
+    private static boolean isMirroredExif(int exifOrientation) {
+        return exifOrientation == 2 || exifOrientation == 4
+                || exifOrientation == 5 || exifOrientation == 7;
+    }
 }
